When a push arrives and is notified, its text is sent to the app's message handler, which then does nothing with it: only messages carrying a device id have any effect. A screen that wants to show the push has no way to learn about it.

Let the app register interest in pushed messages and receive the text of each one together with the time it came in. If a push comes while nobody is interested, the newest one should be kept and handed over once somebody is. Device id handling must stay exactly as it is.

The receiver already does half of this job. For a notified message, onReceiveMessage puts message.toString() into msg.obj, sets msg.what to 1 and posts it to the handler. On the other side, handleMessage acts only when msg.what is 0 and the string is non-empty. A pushed text therefore travels all the way to the handler's thread and is dropped there without anything having looked at it.

The handler is the right place to open up. DingDingApplication creates one MyMessageHandler and hands it out through getHandler(), so a screen can already reach the object that every push passes through. A listener set on that handler needs no new wiring elsewhere. Calling out from onReceiveMessage directly would be shorter, but that callback probably runs off the main thread, and a screen would then have to hop threads itself. Going through the handler, the push is delivered on the thread the handler belongs to.

I want one listener rather than a list of them. There is a single consumer to think of, the screen in front, and a setter that accepts null to stop listening is easy to pair with a screen's lifecycle. The handler probably lives as long as the application, so a listener that is never cleared would keep its screen alive. That obligation belongs in the setter's comment.

A push often comes exactly when no screen is listening, so a plain callback would miss the commonest case. The handler should therefore hold on to a push that finds no listener and deliver it when one is set. I keep only the newest: it bounds what is held without inventing a limit, and it avoids flooding a screen that has just opened. The cost is that an earlier undelivered push is overwritten, and the comment has to say so.

Holding a message makes its time matter, since the moment of delivery may be long after arrival. The class can already format a moment as month, day and 24-hour time, so I take that string when the handler gets the message and pass it along with the text. It is the arrival time on the device, not the time the server sent it, and the interface comment should make that plain.

Take a notified message whose text is "Meeting moved", handled on 12 March at 14:05:00. Today handleMessage reads the string, finds msg.what is 1, and returns with nothing done. With the change, a listener that is set gets "Meeting moved" and "03-12 14:05:00" at once. With no listener, both strings are kept, and a listener set at 15:00 still receives 14:05:00 as the time. A registration id arrives with msg.what 0, skips the new branch and reaches the same condition as before.

There are a few edges to settle. A message that is not notified is posted with a null obj and msg.what 1, so the push branch needs its own check for an empty string; otherwise a listener would be called with null. In the setter, the held strings must be cleared before the callback runs, so that a listener which sets another one from inside its callback does not cause a second delivery. Setting null must leave a held push in place. The fields are not guarded by a lock, so the setter has to be called on the handler's own thread, which its comment states. Since the value 1 is now read as well as written, it deserves a shared name.

Tests should pin down four things: a notified message reaches a listener that is set; the newer of two pushes sent without a listener is delivered once, and only once, when one is set; a message that is not notified never reaches the listener; and a pushed text still does not end up in gDeviceId. An existing test already drives onReceiveMessage with a MiPushMessage of its own, and it keeps compiling because that signature stays the same.

@@ -19,6 +19,9 @@
 
 public class MyMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
 
+	// Message.what of a pushed message; a device id is sent with what 0.
+	private static final int WHAT_PUSH_MESSAGE = 1;
+
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 		Message msg = Message.obtain();
@@ -27,8 +30,9 @@
 		if (message.isNotified()) {
 			msg.obj = message.toString();
 		}
-		// what 1 marks a pushed message, so the handler does not take its text for a device id.
-		msg.what = 1;
+		// Marks a pushed message, so the handler gives its text to the push listener and does not
+		// take it for a device id.
+		msg.what = WHAT_PUSH_MESSAGE;
 		
 		// Both this and the register result post to the same handler. It treats any non-empty
 		// string of a message whose what is 0 as a device id.
@@ -58,15 +62,59 @@
 		return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
 	}
 	
+	/** Gets the pushed messages that were notified, on the thread of the handler. */
+	public interface OnPushMessageListener {
+		/** time is when the message arrived on this device, in the format of getSimpleDate(). */
+		void onPushMessage(String text, String time);
+	}
+	
 	public static class MyMessageHandler extends Handler {
 		private Context mContext = null;
+		private OnPushMessageListener mPushListener = null;
+		// The newest pushed message that came while no listener was set.
+		private String mPendingText = null;
+		private String mPendingTime = null;
 		
 		public MyMessageHandler(Context context) {
 			mContext = context;
 		}
 		
+		/**
+		 * Sets the listener for pushed messages; null stops listening, which a screen must do when
+		 * it goes away. If messages came while no listener was set, the newest of them is delivered
+		 * right here. Call this on the thread of the handler.
+		 */
+		public void setOnPushMessageListener(OnPushMessageListener listener) {
+			mPushListener = listener;
+			if (listener != null && mPendingText != null) {
+				String text = mPendingText;
+				String time = mPendingTime;
+				mPendingText = null;
+				mPendingTime = null;
+				listener.onPushMessage(text, time);
+			}
+		}
+		
+		private void handlePushMessage(String text) {
+			// A message that was not notified comes without text.
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			String time = getSimpleDate();
+			if (mPushListener != null) {
+				mPushListener.onPushMessage(text, time);
+			} else {
+				mPendingText = text;
+				mPendingTime = time;
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == WHAT_PUSH_MESSAGE) {
+				handlePushMessage((String) msg.obj);
+				return;
+			}
 			String rid = (String) msg.obj;
 			if (msg.what == 0 && !TextUtils.isEmpty(rid)) {
 				LogUtil.e("test_push", rid);
